The amount control's binding exposes its widgets but not the rule that ties them together. Whenever the amount changes, an owner has to write the number into the count text and separately show or hide the add group, which is visible only while the amount is above zero. Every owner must repeat that pairing and keep it in step by hand. I want the binding to accept an amount in one call and apply both effects consistently. Owners should also be able to ask whether the amount controls are currently shown, without knowing which view carries that state.

Today the binding only wires up views. `bind` looks up the add button, count text, delete button and the add `Group` by id and hands them to the constructor as public fields, and that is all it does. What the widgets mean together is left to whoever owns the binding. From what I know of the program, the owning widget writes `"" + newCount` into `countText` and then sets `addGroup` visible when `newCount > 0` and `GONE` otherwise, as two separate statements. The rule is simple, but it lives outside the layout it describes, and a second owner would have to copy it.

The binding is where the layout's structure is described. The `Group` comment already explains that the group's visibility fans out to every view it references. So the rule "the count text shows the amount, and the group shows only while it is positive" belongs next to those fields. I will add a `setAmount(int)` method that performs both steps in the same order the owner uses now: text first, then visibility.

I will also add a small `isAmountShown()` query that reports whether the group is currently `VISIBLE`. It reads the group's own state rather than keeping a separate copy of the amount in the binding. That way it stays correct if an owner still sets the visibility directly.

I considered making the binding store the last amount and expose a getter. That would add mutable state to a class that is otherwise a plain holder of views. It would also report nothing meaningful before the first call, because the layout's initial text comes from the XML and not from an int. Reading visibility back from `addGroup` avoids both problems.

I also considered rejecting negative amounts. The owner's current rule simply treats anything not above zero as hidden, and I want the new method to match it exactly so an owner can switch over with no change in behaviour. Zero and negative values therefore still write their digits to the count text and hide the group. The method's comment states this plainly.

Some examples:
- With an amount of 3, the owner's current code sets the text to "3" and the group to `VISIBLE`. `setAmount(3)` produces the same, and `isAmountShown()` then returns true.
- With 0, the text becomes "0" and the group `GONE`, both today and with the new method. `isAmountShown()` returns false.
- With -1, both paths write "-1" and hide the group.

`String.valueOf(amount)` yields the same characters as `"" + amount`, so the text matches exactly.

Nothing in `inflate` or `bind` changes. The lookup order, the missing-id exception and its message stay as they are. The public fields stay public, so every existing caller keeps compiling and behaving the same. Owners can move to `setAmount` when convenient. The widget that sets `addButton` enabled from stock is unaffected, because that is a separate concern about the add button and not part of the amount rule. `View` is already imported for `inflate` and `bind`, so `View.VISIBLE` and `View.GONE` need no new import. Two comments need updating: the header comment, so it describes the new helper, and the `Group` comment, so readers know the group's visibility is now normally driven through `setAmount` and that direct callers should follow the same rule.

A test should inflate the binding and check the following:
- `setAmount(2)` leaves `countText` reading "2" and `addGroup` at `VISIBLE`.
- A following `setAmount(0)` changes the text to "0" and the group to `GONE`.
- A negative value writes its digits and hides the group.
- `isAmountShown()` agrees with the group's visibility after each call, including after the group's visibility is set directly.

@@ -3,7 +3,9 @@
  * ConstraintLayout Group for the add controls, all under a ConstraintLayout root. inflate builds
  * the tree detached, adds it to the parent when asked, and calls bind. bind finds the four
  * children by id in order and throws, naming the first missing id, instead of returning a partial
- * binding.
+ * binding. setAmount shows a cart amount in one call: it writes the amount to the count text and
+ * shows the add group only while the amount is above zero, so owners need not keep the two in step
+ * by hand. isAmountShown reports whether that group is currently visible.
  */
 package com.zw.customer.shop.impl.databinding;
 
@@ -37,7 +39,9 @@
 
   /**
    * A Group is a ConstraintLayout helper that applies its visibility to every view it references,
-   * so changing it shows or hides those views together.
+   * so changing it shows or hides those views together. setAmount normally drives it from the
+   * amount; callers that set its visibility directly should keep to the same rule, visible only
+   * while the amount is above zero.
    */
   @NonNull
   public final Group addGroup;
@@ -56,6 +60,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code amount} in the count text and makes the add group visible only while the amount
+   * is greater than zero. Zero and negative amounts still write their digits to the count text but
+   * hide the group.
+   */
+  public void setAmount(int amount) {
+    countText.setText(String.valueOf(amount));
+    addGroup.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the add group is currently visible, whether its visibility was last set by
+   * setAmount or directly on the group.
+   */
+  public boolean isAmountShown() {
+    return addGroup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
